The repair status screen requests the order only when it is first set up. A customer who switches away and comes back can therefore keep looking at an outdated status. Please bring the order up to date whenever the user returns to the screen. Returning must not be disruptive. If the status is the same as before, the panel already on display should stay in place, and the service change dialog should not open again for a proposal it has already presented. A changed proposal, or one sent again after the order has moved on, must still open it.

At the moment `viewModel.getDamageRepairOrder()` is called in one place, just before the observer is attached to `getRepairLiveData()`. Nothing in this code asks for the order again when the user comes back. `LiveData` does not help by itself, because an observer that becomes active again only receives a value it has not seen yet. An order that moves from "Repairing" to "Repaired" while the app is in the background therefore leaves `VehicleRepairingFragment` on screen, unless something else happens to reload the order.

The natural hook for the reload is `onRestart`. Android calls it only when a stopped activity is about to start again, so the first launch still makes exactly the one request it makes today. `onResume` would be the obvious alternative, but it also runs during the first launch and after short pauses, such as a permission prompt. That would double the initial request and reload far too often. An existing test builds this activity with Robolectric's `setup()`, which takes it through creation to the resumed state without a restart, so that path gains no extra request.

A reload alone would make the screen worse, because the observer treats every emission as news. It opens a transaction, replaces the content of `fl_status_content` and commits, even if the status is the one already displayed. It also opens `ServiceChangeDialog` on every value that has the status "WaitForComfirm" and `resendStatus` set, and the present comment says so. With a reload on each return, the customer would lose the state of the panel and see the same dialog every time.

For the panel, I remember the last status whose fragment was committed, in `shownStatus`, and leave the observer early when the new status equals it. I prefer a field to asking the fragment manager what is in the container. `commit()` only schedules the transaction, so a lookup made right after it could still find the previous fragment. The field is set directly after `commit()`, so it always names the fragment that was requested last.

The unlisted status needs some care. Today the `else` branch logs "local not have any status match the server" and the empty transaction is then committed, which leaves the previous fragment in place. I keep the log message, but return from the observer there, so that `shownStatus` is not overwritten with a status that has no fragment. If "Repairing" is followed by an unknown value and then by "Repairing" again, the field still says "Repairing", and the fragment on screen is rightly kept. The comparison also requires `shownStatus` to be non-null. Otherwise a null status on the very first emission, if the type allows one, would match the initial null and skip the error log.

The dialog needs its own rule, because the status alone is not enough. The workshop can revise a proposal while the order stays in "WaitForComfirm", and the customer has to see the revision. I therefore compare the pair of `serviceChangeItemList` and `changeAmount` with the pair last presented. When an order arrives that is not in "WaitForComfirm" or does not have `resendStatus` set, I clear the remembered pair, so a later resend with identical contents opens the dialog again. This check has to run before the early return for an unchanged status, or a revised proposal would be dropped. The dialog is now shown just before the fragment transaction is prepared instead of just after its commit. Since `commit()` runs later on the main thread anyway, that makes no practical difference.

Take an order with the status "WaitForComfirm", `resendStatus` true and a change amount of 300, which arrives twice with the same items. Under the present lines, the second arrival replaces the fragment and opens a second dialog. Under the new lines, the pair equals the remembered one and the status equals `shownStatus`, so neither happens. If the second arrival carries 450 instead, the pair differs and the dialog opens with the new amount, while the panel stays.

Neither field goes into the saved instance state. After a rotation, the new activity instance starts with both at null, so the first order replaces the panel and may open the dialog, as happens today. For the dialog this is what I want, because it is probably a plain dialog that disappears with the old activity, and an unanswered proposal should then come back.

Some points still have to be checked in other code. Comparing the item lists only recognises an unchanged proposal if the items define value equality, which is probably so for a data bean. If they do not, the dialog opens too often rather than too rarely, which is the safer failure. `getDamageRepairOrder()` must publish into the same live data object on each call, and that is likely, since the request already goes out before the observer is attached.

The more important check concerns the fragments. `CarDeliveredFragment` is built without arguments, so a status fragment must obtain its order data by other means, probably from the view model. If one of them reads the order only once, it would keep old details when the status is unchanged but other fields differ, and it would need to observe the live data itself.

Tests should pin down that a stop followed by a restart makes a second request, while a plain launch makes one. They should feed the same status twice and assert that the fragment instance in `fl_status_content` is identical, then feed a different status and assert that it is replaced. An unlisted status between two equal ones should also leave the instance alone. For the dialog, the cases are an identical proposal, a changed amount, and an identical proposal after `resendStatus` has been false in between.

@@ -1,8 +1,10 @@
 /*
- * Loads the damage-repair order and shows one status fragment for its current status. Each value
- * from the repair live data swaps the matching fragment into fl_status_content, replacing whatever
- * was there. If the status is WaitForComfirm and resendStatus is set, a dialog also lists the
- * service change items and the change amount.
+ * Loads the damage-repair order and shows one status fragment for its current status. The order is
+ * requested again each time the user comes back to the screen. A value from the repair live data
+ * with a new status swaps the matching fragment into fl_status_content, replacing whatever was
+ * there, while a repeated status leaves the fragment alone. If the status is WaitForComfirm and
+ * resendStatus is set, a dialog also lists the service change items and the change amount, but only
+ * once for the same proposal.
  */
 package com.telmeno.customerservice.ui
 
@@ -28,6 +30,18 @@
 class DamageRepairStatusActivity :
     BaseMVVMActivity<ViewDataBinding, DamageRepairStatusViewModel>() {
 
+    /**
+     * Status whose fragment was committed last, or null before the first one. Not saved, so a
+     * recreated activity builds its fragment afresh.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * Change items and change amount the dialog presented last, or null if the order has no
+     * pending proposal.
+     */
+    private var announcedChange: Pair<Any?, Any?>? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.cs_activity_damage_repair_status
     }
@@ -37,6 +51,13 @@
         // still hands the latest value to an observer once it is active.
         viewModel.getDamageRepairOrder()
         viewModel.getRepairLiveData().observe(this) { repair: DamageRepair ->
+            // Checked before the status comparison, because a proposal can be revised while the
+            // order stays in the same status.
+            showServiceChange(repair)
+            // A reload that brings the same status keeps the fragment and its view state.
+            if (shownStatus != null && repair.status == shownStatus) {
+                return@observe
+            }
             val transaction = supportFragmentManager.beginTransaction()
             // Status strings are matched exactly as the server sends them. For example,
             // "Repairing" shows VehicleRepairingFragment, and any unlisted status only logs an
@@ -82,17 +103,14 @@
                     R.id.fl_status_content,
                     CarDeliveredFragment()
                 )
-                else -> logError("local not have any status match the server")
+                else -> {
+                    // The previous fragment stays on screen, so shownStatus must keep naming it.
+                    logError("local not have any status match the server")
+                    return@observe
+                }
             }
-            // Commits even when no status matched; the transaction is then empty and the previous
-            // fragment stays on screen.
             transaction.commit()
-            // Runs on every emission that meets both conditions, so a repeated WaitForComfirm
-            // value with resendStatus set opens the dialog again.
-            if (repair.status == "WaitForComfirm" && repair.resendStatus) {
-                ServiceChangeDialog.Builder(this)
-                    .show(repair.serviceChangeItemList, repair.changeAmount)
-            }
+            shownStatus = repair.status
         }
     }
 
@@ -100,4 +118,31 @@
      * Left empty because all observation happens in initViews.
      */
     override fun onPreInit() {}
+
+    /**
+     * Reloads the order when the user returns, since its status may have moved on meanwhile. The
+     * first launch does not pass through here; initViews makes that request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getDamageRepairOrder()
+    }
+
+    /**
+     * Opens the dialog for a pending service change unless it already presented the same one.
+     */
+    private fun showServiceChange(repair: DamageRepair) {
+        if (repair.status != "WaitForComfirm" || !repair.resendStatus) {
+            // Forgotten here so that a later resend opens the dialog even with equal contents.
+            announcedChange = null
+            return
+        }
+        val change = repair.serviceChangeItemList to repair.changeAmount
+        if (change == announcedChange) {
+            return
+        }
+        ServiceChangeDialog.Builder(this)
+            .show(repair.serviceChangeItemList, repair.changeAmount)
+        announcedChange = change
+    }
 }
